The manuscript list never learns where it ends. When a load-more page comes back short or empty, the footer simply closes and the next pull-up asks for the following page again, forever, with the page counter still rising past the real end. Users get no sign that everything is already loaded. The list should stop asking for more once a page comes back shorter than the page size, show the refresh layout's "no more data" state, and open up again whenever page 1 is reloaded by a pull, a detail-screen result or a refresh broadcast.

Today getData ends the loading animation at the very top of onResponse, before it has looked at the answer: on page 1 it clears the rows and calls finishRefresh(100), otherwise it calls finishLoadMore(100). Because the animation is already finished by the time the body is read, nothing the answer says can reach the footer. The code==0 branch appends the rows when there are any. The comment there says it plainly: an empty page appends nothing, and on load-more pageIndex stays raised. The onLoadMore listener raises pageIndex before every request, so each further pull-up asks for one page beyond the last.

That is the gap. The request already sends Settings.pageLimit as the page size, so the answer carries everything needed to know the end: a page with fewer rows than pageLimit cannot have a successor. The refresh layout supports a "no more data" state that changes the footer and stops it from starting load-more, but this code never uses it.

My plan is to decide the end from the answer and only then finish the animation. onResponse starts with a local reachedEnd that is false, and the code==0 branch sets it when the list is null or shorter than Settings.pageLimit. An empty page counts, because zero is below any positive page size. Every other path, whether an error code, a null body, a non-success response or an unreadable error body, leaves reachedEnd false. An answer that failed says nothing about where the list ends, so it must not close load-more. Settings.pageLimit is probably an int, since it goes into the same request beside the int pageIndex, so comparing it with list.size() is a plain int comparison.

One detail forces a second local. The failure paths step pageIndex back (pageIndex-- when it is above 1) before the end of the callback. If I decided between finishRefresh and finishLoadMore by reading pageIndex at the end, a failed page-2 load-more would already read 1, and the code would end a refresh that never started while the load-more footer kept spinning. So I capture isFirstPage = pageIndex == 1 at the top, where the old code made that same choice. The row clearing uses the captured value, and the animation ending uses it later. The existing bottom block that updates isHasGrgjData still reads pageIndex at the end exactly as before. I leave its behaviour alone because it is not part of this task.

The finishing moves into one small helper next to getData, taking isFirstPage and reachedEnd. For a page-1 answer it sets a new isLastPage field to reachedEnd, calls finishRefresh(100) and then setNoMoreData(reachedEnd). Page 1 therefore decides the end afresh every time. A full first page reopens load-more after an earlier end, and a short first page closes it at once. For a load-more answer that reached the end, it sets isLastPage and calls finishLoadMoreWithNoMoreData(), so the footer changes in the same step that ends the spinner. Any other load-more answer gets finishLoadMore(100) as today. The call goes just before the bottom block, after all body and error handling. It still runs in the same callback, so the timing change the user can see is nil.

I considered putting a reset of the no-more state into onRefresh, onActivityResult, the receiver's refresh path and the token-success listener. Each of those sets pageIndex to 1 (or, in the token case, keeps it) and calls getData. Resetting in four places would be easy to forget when a fifth reload path appears. Letting the page-1 answer decide in one place covers all of them, including the token-success reload of page 1, because they all funnel through getData with pageIndex at 1.

I also considered stepping pageIndex back when a load-more page comes back empty, so that it names the last page that had rows. That changes what the field means for no real gain. Once the end is known no further load-more is asked for, and the next reload starts from page 1 anyway. The comment in the code==0 branch changes to say that pageIndex stays raised but the end is now recorded.

The isLastPage field exists so onLoadMore can refuse to raise pageIndex past the end. The layout should not fire load-more while the no-more state is set, but if it ever does, the listener calls finishLoadMoreWithNoMoreData() and returns before pageIndex++. Without that check pageIndex would again drift upward, which is exactly what this change is meant to stop.

onFailure needs care. On page 1 a network failure keeps the current rows, because onFailure never clears them, so the earlier end-of-list state stays valid. That branch keeps its plain finishRefresh(100) and does not touch isLastPage. On a failed load-more the helper is called with reachedEnd false. That is equivalent to today's finishLoadMore(100) and keeps load-more open, and pageIndex still steps back. I update the onFailure comment to say this.

Example one: the user has page 1 with a full page of rows and pulls up. Page 2 comes back with code 0 and an empty list. Today nothing is appended, finishLoadMore(100) ends the spinner, pageIndex stays 2, and the next pull-up asks for page 3, then 4, each time empty. With the change, reachedEnd is true because 0 is below Settings.pageLimit. isFirstPage is false, so finishLoadMoreWithNoMoreData() runs and isLastPage becomes true. Later pull-ups ask for nothing and pageIndex stays 2.

Example two: after that, the detail screen returns its result code and onActivityResult reloads page 1, which now comes back with exactly Settings.pageLimit rows. reachedEnd is false, isFirstPage is true, so isLastPage becomes false and setNoMoreData(false) reopens the footer. The next pull-up asks for page 2 as usual. If page 1 had instead come back with fewer rows than the page size, the footer would show the end straight away.

Some edge cases remain. A last page holding exactly pageLimit rows cannot be told apart from a full middle page, so one extra load-more returns empty and only then marks the end. That is one extra request instead of an endless series. A code-11 answer on page 1 leaves reachedEnd false, and the token-success reload decides again. getLiveList also calls finishRefresh(100) for the same pull. If it finishes first, the later finishRefresh from getData has nothing to end, but setNoMoreData still applies.

A test should pin down that a code-0 answer shorter than Settings.pageLimit on a load-more leaves the layout in the no-more state, and that a later page-1 answer with a full page clears it. It should also check that a failed load-more, whether an error body or onFailure, never sets the no-more state and still lowers pageIndex. Finally, it should check that with isLastPage set, a load-more callback leaves pageIndex unchanged and sends no request.

@@ -115,6 +115,13 @@
      */
     private boolean isHasLiveData = false;
     private boolean isHasGrgjData = false;
+
+    /**
+     * True once a successful answer held fewer rows than Settings.pageLimit, so the server has
+     * nothing beyond that page; load-more then asks for nothing and the footer shows the end.
+     * Every page-1 answer decides it afresh.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -245,6 +252,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Past the last page nothing more is asked for, so pageIndex is not raised beyond
+                // it.
+                if (isLastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request; every failing load-more path in getData steps it
                 // back.
                 pageIndex++;
@@ -268,14 +281,17 @@
             public void onResponse(Call<BaseBean<List<GrgjBean2>>> call, Response<BaseBean<List<GrgjBean2>>> response) {
 
                 // pageIndex is read when the answer arrives; on page 1 the old rows are dropped
-                // only now, so they stay visible while the refresh runs.
-                if (pageIndex == 1) {
+                // only now, so they stay visible while the refresh runs. It is captured here
+                // because the failure paths below may step it back before the animation ends.
+                final boolean isFirstPage = pageIndex == 1;
+                if (isFirstPage) {
                     dataList.clear();
                     adapter.notifyDataSetChanged();
-                    smartRefreshLayout.finishRefresh(100);
-                } else {
-                    smartRefreshLayout.finishLoadMore(100);
-                }
+                }
+
+                // Only a successful answer can show where the list ends; any other answer leaves
+                // the end unknown, so load-more stays possible.
+                boolean reachedEnd = false;
 
                 if (response.isSuccessful()) {
                     BaseBean<List<GrgjBean2>> bean = response.body();
@@ -283,10 +299,13 @@
                         if (bean.getCode() == 0) {
                             List<GrgjBean2> list = bean.getData();
                             // An empty page appends nothing, and on load-more pageIndex stays
-                            // raised.
+                            // raised; the end is recorded below, so no further page is asked for.
                             if (list != null && list.size() != 0) {
                                 dataList.addAll(list);
                             }
+                            // A page shorter than the page size, an empty one included, is the
+                            // last page.
+                            reachedEnd = list == null || list.size() < Settings.pageLimit;
                         } else if (pageIndex > 1) {
                             // A failed load-more asks for the same page next time.
                             pageIndex--;
@@ -317,6 +336,9 @@
                         e.printStackTrace();
                     }
                 }
+                // The animation ends only now, once the answer has shown whether more pages exist.
+                finishLoading(isFirstPage, reachedEnd);
+
                 // Only a page-1 answer updates isHasGrgjData, so a load-more never changes the
                 // empty view.
                 if (pageIndex == 1) {
@@ -334,19 +356,38 @@
             @Override
             public void onFailure(Call<BaseBean<List<GrgjBean2>>> call, Throwable t) {
 
-                // On page 1, the old flags decide the empty view. A failed load-more leaves the
-                // current rows and the empty view as they are, and steps back so the next one asks
-                // for the same page.
+                // On page 1, the old flags decide the empty view, and since the rows are kept the
+                // earlier end-of-list state stays too. A failed load-more leaves the current rows
+                // and the empty view as they are, keeps load-more open, and steps back so the next
+                // one asks for the same page.
                 if (pageIndex == 1) {
                     smartRefreshLayout.finishRefresh(100);
                     showNoContent();
                 } else {
-                    smartRefreshLayout.finishLoadMore(100);
+                    finishLoading(false, false);
                     pageIndex--;
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the animation that started this getData call and records whether the list has ended.
+     * A page-1 answer decides isLastPage afresh, so a pull, a detail-screen result or a refresh
+     * broadcast reopens load-more when the list has grown; a load-more answer can only close it.
+     */
+    private void finishLoading(boolean isFirstPage, boolean reachedEnd) {
+        if (isFirstPage) {
+            isLastPage = reachedEnd;
+            smartRefreshLayout.finishRefresh(100);
+            smartRefreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            isLastPage = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(100);
+        }
     }
 
     private void getLiveList() {
